putAsync repeats the whole write path of putSync step by step: serialising, optional encryption, wrapping and storing by prefix. The key check is also written out twice, and the "file"/"sp" prefix tests are spelled out again in every method. A change to how values are prepared or stored has to be made in two places, and the two copies can quietly drift apart. I want the synchronous and asynchronous writes to share one path, with the key rules and prefixes defined once. Callers must see exactly the same results, callback values and exceptions as today.

Today a write can go through two routes. putSync validates the key, turns the value into text with parser.WantsHoldingClassifier, encrypts it through encryptor.CertsSlidingMenstrual when asked, wraps it with valueWrapper.NamesDeviceNormalize and stores the wrapped string through SatAllowsIntegrator depending on whether the key starts with "file" or "sp". Each failure on that route returns false. putAsync does the same validation on the caller's thread. It then hands a Runnable to the executor, and the Runnable repeats every one of those steps. The only difference is that each early return becomes a call to callback.NamesDeviceNormalize(false), and the final store result is passed to the callback instead of being returned.

Two copies of the same sequence are the real weakness here. The serialise, encrypt, wrap and store steps depend on each other: get unwraps the stored string into a CacheEntryInfo, reads its encrypted flag and decrypts with the same key. If someone changes how putSync wraps or encrypts and forgets the Runnable, values written asynchronously would read back differently from values written synchronously, or not at all. Nothing in the code ties the two copies together. The key check is duplicated too, including its easy-to-misread condition where && binds tighter than ||.

The literals "file" and "sp" appear in get, putSync, putAsync, exists and contains, each time as a bare string. They decide which storage backend a key goes to, so they are the heart of this class's routing. Giving them one name each, FILE_PREFIX and SP_PREFIX, makes that routing readable and keeps every method agreeing on it.

I plan to let putSync validate the key and then delegate to a private writeValue method. That method holds the existing body: parse, empty check, optional encryption, wrap, empty check, route by prefix. putAsync validates the key on the calling thread as before, and its Runnable calls writeValue and passes the boolean to the callback if one is set. The validation moves into a private checkKey method that both put methods call. The error message stays character for character, because callers may match on it or show it.

I considered another route the code suggests: have putAsync simply submit a Runnable that calls putSync. That would validate the key a second time on the executor thread, which does no harm, but it blurs the stated rule that validation happens on the caller's thread. It would also make putAsync depend on the public putSync, which a subclass could override. Sharing a private method keeps the contract exact and keeps the Runnable down to three lines.

The main risk is behaviour drift, so I compared the failure paths one by one. In the current Runnable, an empty parse result, a requested encryption with no encryptor, an encryptor exception and an empty wrapped string each lead to callback.NamesDeviceNormalize(false). In writeValue each of those paths returns false, and the Runnable passes that false to the callback. So the callback sees the same value. A successful store passes on the backend's boolean in both versions.

There is one branch that looks different. In the current Runnable, a key that starts with neither prefix calls no callback at all, while the new Runnable always calls the callback. That branch cannot be reached, because the key check runs first and throws for exactly those keys. writeValue also keeps its own trailing return false for that case, just as putSync always had.

Exceptions keep their current behaviour. If parser.WantsHoldingClassifier throws a runtime exception, today it escapes putSync and escapes the Runnable on the executor. With writeValue in the middle it does the same in both cases, since writeValue only catches around the encryption call, exactly where putSync caught before. The IllegalArgumentException for a bad key still comes out of putAsync on the caller's thread, before anything is submitted.

An example: putAsync("sp_profile", someObject, true, cb) on a store built without an encryptor. Today the Runnable parses the object, sees encrypt is true and encryptor is null, calls cb with false and returns. With the shared path, writeValue parses the object, reaches the same encryptor null check and returns false, and the Runnable calls cb with false. A second example: putSync("cache_profile", someObject, false). Today it throws IllegalArgumentException with the message about "sp" or "file". With checkKey it throws the same exception with the same message, because the condition is the same expression with the literals replaced by constants of the same value.

Prefix matching does not change anywhere. The constants hold "file" and "sp" exactly, without underscores, so a key like "spare" is still routed to the shared-preferences side and "filename" to the file side, just as the existing comment in get says. I keep that comment but name the constants in it. I also rewrite the comments above putSync's old check and above putAsync's executor call so they describe the shared path rather than a mirrored copy.

exists and contains only swap their literals for the constants. I am deliberately not changing how they handle a null key, or anything else in them. That would be a different change with its own consequences for callers, and this work is about the write path and the routing rules.

Nothing outside the class should notice. CacheManager builds the store with the package-private constructor and calls getByEncodedKey and encodeToBase64. Neither is touched, and the new members are private. The stored format is unchanged because the wrapper call and its arguments stay exactly as they are. The anonymous Runnable still captures key, value, encrypt and callback, which are all effectively final as before.

Tests should pin the equivalence. For putAsync, each failure case should give the callback false: an empty serialisation, encryption requested without an encryptor, an encryptor that throws, and an empty wrapped string. A successful write should pass on the backend's result. putAsync with a key like "cache_x" should throw synchronously and never call the callback. putSync and putAsync should leave identical stored strings for the same key and value, both with and without encryption. Keys such as "spare" and "filename" should still route to their backends in get, exists and contains. A null callback should still be accepted without error.

@@ -14,6 +14,9 @@
 
 public class DefaultCacheStore implements CacheStore {
 
+  private static final String FILE_PREFIX = "file";
+  private static final String SP_PREFIX = "sp";
+
   private CacheComponents components;
   private com.telsavio.telsavio.cache.parser.WantsHoldingClassifier_2 parser;
   private TurnNetworkOutstanding.NamesDeviceNormalize_2 valueWrapper;
@@ -34,11 +37,11 @@
     }
 
     String fileKey = null;
-    // The prefix tests use "file" and "sp" without underscores, so any key starting with those
-    // letters is routed. Keys matching neither prefix return null.
-    if (key.startsWith("file")) {
+    // The prefix tests use FILE_PREFIX and SP_PREFIX without underscores, so any key starting with
+    // those letters is routed. Keys matching neither prefix return null.
+    if (key.startsWith(FILE_PREFIX)) {
       fileKey = SatAllowsIntegrator.NamesDeviceNormalize_2.LaterAdaptorNewsstand(key);
-    } else if (key.startsWith("sp")) {
+    } else if (key.startsWith(SP_PREFIX)) {
       fileKey = (String) SatAllowsIntegrator.WantsHoldingClassifier_2.CertsSlidingMenstrual(components.getContext(), key);
     }
 
@@ -86,13 +89,29 @@
   @Override
   public <T> boolean putSync(String key, T value, boolean encrypt) {
 
+    checkKey(key);
+    return writeValue(key, value, encrypt);
+  }
+
+  /**
+   * Throws when the key is empty or starts with neither FILE_PREFIX nor SP_PREFIX. Both put
+   * methods call this on the calling thread, so a bad key never reaches the executor.
+   */
+  private void checkKey(String key) {
     // && binds tighter than ||, so this throws for an empty key or for a key that starts with
-    // neither "file" nor "sp".
-    if (TextUtils.isEmpty(key) || !key.startsWith("file")
-        && !key.startsWith("sp")) {
+    // neither FILE_PREFIX nor SP_PREFIX.
+    if (TextUtils.isEmpty(key) || !key.startsWith(FILE_PREFIX)
+        && !key.startsWith(SP_PREFIX)) {
       throw new IllegalArgumentException(
           "key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
     }
+  }
+
+  /**
+   * The single write path shared by putSync and putAsync: serialises the value, encrypts it when
+   * asked, wraps it and stores it under the key's prefix. Every failure is reported as false.
+   */
+  private <T> boolean writeValue(String key, T value, boolean encrypt) {
 
     String result = parser.WantsHoldingClassifier(value);
     // A value that the parser turns into an empty string is not stored, and false is reported.
@@ -121,9 +140,9 @@
       return false;
     }
 
-    if (key.startsWith("file")) {
+    if (key.startsWith(FILE_PREFIX)) {
       return SatAllowsIntegrator.NamesDeviceNormalize_2.AlphaSlashesUploaded(key, wrapperValue);
-    } else if (key.startsWith("sp")) {
+    } else if (key.startsWith(SP_PREFIX)) {
       return SatAllowsIntegrator.WantsHoldingClassifier_2.LanraRix(components.getContext(), key, wrapperValue);
     }
 
@@ -136,63 +155,18 @@
 
     // Key validation runs on the calling thread, so a bad key throws to the caller instead of
     // reaching the callback.
-    if (TextUtils.isEmpty(key) || !key.startsWith("file")
-        && !key.startsWith("sp")) {
-      throw new IllegalArgumentException(
-          "key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
-    }
-
-    // The rest of the work runs on the executor from this chain and mirrors putSync, but it
-    // reports each outcome through the callback. A null callback simply discards the result.
+    checkKey(key);
+
+    // The rest of the work runs on the executor from this chain through the same write path as
+    // putSync, and its outcome is reported through the callback. A null callback simply discards
+    // the result.
     AresCousinChecksum.NamesDeviceNormalize_2.NamesDeviceNormalize().WantsHoldingClassifier()
         .execute(new Runnable() {
           @Override
           public void run() {
-            String result = parser.WantsHoldingClassifier(value);
-            if (TextUtils.isEmpty(result)) {
-              if (callback != null) {
-                callback.NamesDeviceNormalize(false);
-              }
-              return;
-            }
-
-            if (encrypt) {
-              if (encryptor == null) {
-                if (callback != null) {
-                  callback.NamesDeviceNormalize(false);
-                }
-                return;
-              }
-              try {
-                result = encryptor.CertsSlidingMenstrual(key, result);
-              } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                  callback.NamesDeviceNormalize(false);
-                }
-                return;
-              }
-            }
-
-            String wrapperValue = valueWrapper.NamesDeviceNormalize(encrypt, result, value);
-            if (TextUtils.isEmpty(wrapperValue)) {
-              if (callback != null) {
-                callback.NamesDeviceNormalize(false);
-              }
-              return;
-            }
-
-            if (key.startsWith("file")) {
-              boolean success = SatAllowsIntegrator.NamesDeviceNormalize_2.AlphaSlashesUploaded(key, wrapperValue);
-              if (callback != null) {
-                callback.NamesDeviceNormalize(success);
-              }
-            } else if (key.startsWith("sp")) {
-              boolean success =
-                  SatAllowsIntegrator.WantsHoldingClassifier_2.LanraRix(components.getContext(), key, wrapperValue);
-              if (callback != null) {
-                callback.NamesDeviceNormalize(success);
-              }
+            boolean success = writeValue(key, value, encrypt);
+            if (callback != null) {
+              callback.NamesDeviceNormalize(success);
             }
           }
         });
@@ -228,9 +202,9 @@
   @Override
   public boolean exists(String key) {
 
-    if (key.startsWith("file")) {
+    if (key.startsWith(FILE_PREFIX)) {
       return SatAllowsIntegrator.NamesDeviceNormalize_2.WantsHoldingClassifier(key);
-    } else if (key.startsWith("sp")) {
+    } else if (key.startsWith(SP_PREFIX)) {
       return SatAllowsIntegrator.WantsHoldingClassifier_2.WantsHoldingClassifier(components.getContext(), key);
     }
 
@@ -269,9 +243,9 @@
 
   @Override
   public boolean contains(String key) {
-    if (key.startsWith("file")) {
+    if (key.startsWith(FILE_PREFIX)) {
       return SatAllowsIntegrator.NamesDeviceNormalize_2.NamesDeviceNormalize(key);
-    } else if (key.startsWith("sp")) {
+    } else if (key.startsWith(SP_PREFIX)) {
       return SatAllowsIntegrator.WantsHoldingClassifier_2.NamesDeviceNormalize(components.getContext(), key);
     }
 
